The results list shows, for each saved progress, the date it was last accessed and the date it was last synced, but nothing tells the user which entries have changed since their last sync. Both dates are shown as day/month/year only, so an item opened in the afternoon and synced that morning looks fully up to date. We want an option, off by default so current screens look the same, that marks the sync date in red whenever the progress was accessed after its last sync or was accessed but never synced. The user can then see at a glance what still needs syncing.

Today the adapter binds each row by parsing the two stored timestamps with TimeHelper.parse in the yyyy-MM-dd HH:mm:ss form and showing them through FORMAT_FR_DATE, or the never string when parsing gives null. The two dates are handled independently. Each one goes through its own null check and its own setText, and they are never compared. The information needed to know whether a progress is waiting for a sync is already in hand, since both Date objects exist side by side in onBindViewHolder, but it is thrown away after formatting.

The display format makes this worse. FORMAT_FR_DATE drops the time, so a last access of 2023-05-10 14:30:00 and a last sync of 2023-05-10 09:00:00 both appear as the same day, and the row looks settled although the afternoon's progress has not been synced. The only way to notice is to remember when you synced, which is exactly what the list should spare the user.

I want the comparison made on the parsed Date values, not on the formatted strings. The parsed values still carry the seconds read from storage, so same-day cases are told apart. I put it in a small private static helper, needsSync, that takes the two possibly-null dates. It returns false when lastAccess is null, because a progress never opened has nothing to sync. It returns true when lastSync is null while lastAccess is not. Otherwise it returns lastSync.before(lastAccess). Equal timestamps therefore count as synced, which matches a sync written in the same second as the access.

I make this an option rather than a change in look for everyone. The activity builds the adapter with new ResultsAdapter(mContext, items), and that call should keep producing exactly the rows it produces now. So a boolean field highlightUnsynced starts false, and a setter turns it on or off. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every visible row's colour depends on the flag. A matching getter lets a screen read the current state back, for instance to show a toggle. I considered adding a second constructor taking the flag, but a setter lets a screen flip the option at runtime without rebuilding the adapter, and it leaves the existing constructor untouched.

Recycling is the main trap. RecyclerView reuses row views, and the file already guards against this for the thumbnail by clearing the colour filter. If I only called setTextColor in the highlighted case, a red date would stay on a recycled row bound to a synced item. So the colour is set on every bind, either to red or back to the original colours. To restore the original colours without guessing them, the ViewHolder captures tvLastSync.getTextColors() right after findViewById, as a ColorStateList in a new defaultSyncColors field. That keeps whatever the layout and theme define, including any state-dependent colours, rather than hard-coding a grey. This needs the android.content.res.ColorStateList import.

For the red itself I use ContextCompat.getColor(context, android.R.color.holo_red_dark). ContextCompat and the stored context are already used in this method for the placeholder tint. A platform colour avoids depending on an app colour resource that may not exist. If a dedicated app colour is added later, swapping the reference is a one-line change.

The text content does not change. The sync date still shows the formatted date or the never string, and only its colour changes. So when a progress was accessed but never synced, the row shows never in red, which reads naturally as "this has never been sent". The last access date stays in its inflated colour in all cases, and the title and thumbnail logic is not touched.

Two examples show the difference. With lastAccess "2023-05-10 14:30:00" and lastSync "2023-05-10 09:00:00", the current code shows 10/05/2023 twice in the default colour. With the option on, the sync date is red because 09:00 is before 14:30. With lastAccess stored as an empty string, parse returns null, and both now and after the change the row shows never for access. needsSync returns false, so the sync date keeps its default colour whatever lastSync holds. With the option off, every row gets defaultSyncColors, so rendering matches today's apart from setting the same colour again.

One subtlety is that a malformed lastSync string also parses to null. needsSync then treats the progress as never synced and highlights it when an access date exists. I accept that, since unreadable sync data is better surfaced than hidden, and the row already shows never in that case anyway.

A test should pin down needsSync on its four cases: null access gives false, access without sync gives true, a sync earlier than the access gives true, and a sync equal to or later than the access gives false. An instrumented check should bind a highlighted item, then rebind the same holder with a synced item, and assert that the sync TextView's colours equal the captured defaults again. Another check should confirm that toggling the setter to the same value does not trigger a refresh.

@@ -7,6 +7,7 @@
 package com.meldatro.btplayer.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,9 +32,28 @@
     private Context context;
     private List<ProgressItem> items;
 
+    // Off by default so existing screens keep their look; when on, a row whose progress was
+    // accessed after its last sync (or never synced) shows the sync date in red.
+    private boolean highlightUnsynced = false;
+
     public ResultsAdapter(Context context, List<ProgressItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the highlighting of rows waiting for a sync on or off and refreshes the list.
+     */
+    public void setHighlightUnsynced(boolean highlightUnsynced) {
+        if (this.highlightUnsynced == highlightUnsynced) {
+            return;
+        }
+        this.highlightUnsynced = highlightUnsynced;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnsynced() {
+        return highlightUnsynced;
     }
 
     // Définition de notre ViewHolder
@@ -43,6 +63,9 @@
         public TextView tvTitle;
         public TextView tvLastAccess;
         public TextView tvLastSync;
+        // Colours of the sync date as inflated, restored when a recycled row no longer needs
+        // the highlight.
+        public ColorStateList defaultSyncColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +74,7 @@
             tvTitle = itemView.findViewById(R.id.results_recyclerview_title);
             tvLastAccess = itemView.findViewById(R.id.results_recyclerview_last_access);
             tvLastSync = itemView.findViewById(R.id.results_recyclerview_last_sync);
+            defaultSyncColors = tvLastSync.getTextColors();
         }
     }
 
@@ -106,6 +130,26 @@
         } else {
             holder.tvLastSync.setText(TimeHelper.formatDate(lastSync, TimeHelper.FORMAT_FR_DATE));
         }
+
+        // The colour is set on every bind, either way, so a recycled row never keeps the red
+        // of a previous item.
+        if (highlightUnsynced && needsSync(lastAccess, lastSync)) {
+            holder.tvLastSync.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            holder.tvLastSync.setTextColor(holder.defaultSyncColors);
+        }
+    }
+
+    /**
+     * A progress needs a sync when it has been accessed and was never synced, or synced before
+     * that access. Both dates keep the seconds read from storage, so two values on the same day
+     * are still told apart even though only the day is displayed.
+     */
+    private static boolean needsSync(Date lastAccess, Date lastSync) {
+        if (lastAccess == null) {
+            return false;
+        }
+        return lastSync == null || lastSync.before(lastAccess);
     }
 
     @Override
